The match screen only works if the scoreboard is attached before any network traffic or the match start reaches it. If a remote state, the end-of-match message or the begin call arrives first, the screen dereferences a scoreboard that is still null. A remote state is then applied only halfway: the board is stored, but the view never receives its match settings. Network timing cannot guarantee this order, so the screen should accept its scoreboard at any point. A scoreboard attached late, or one that replaces an earlier one, should show the total time and timer state the match has already reached.

Today the scoreboard reaches this node through setInputHandler, which stores it in itemsPanel and passes it on to the view. Three handlers use itemsPanel directly. onRemoteState calls setTotalTime with rightCount. onRemoteMove calls stopMatchTimer and stopAllTurnTimers. onBegin calls startMatchTimer. The field comment says itemsPanel is null until setInputHandler runs, and the class header states the rule that setInputHandler must run before the other three. Nothing in the code enforces that rule. Whichever call arrives first simply throws.

The failure in onRemoteState is worse than a plain exception, because of where it happens. By the time the code reaches itemsPanel.setTotalTime(rightCount), it has already replaced grid, gridItems and gridRevealed, called setStates with the prepare state and the seat, and called setPendingTick with the shifted tick. The throw then skips gameView.setMatchConfig. The node is left holding a new board and a new pending tick while the view still has the old match configuration. A later onRefresh would start the view with that board, but with settings that never arrived.

The remote messages come from the network, and the scoreboard is wired in from outside by whoever builds the screen. I don't want the screen's correctness to depend on those two paths racing in the right order. What I want is for the node to own the little bit of scoreboard state it produces. That state is the last total time, whether the match timer has been started, and whether the match has ended. The node then pushes that state to whatever scoreboard it currently has, now or later.

The obvious alternative is a queue of deferred calls, with every scoreboard call recorded while itemsPanel is null and replayed on attach. I am not taking that route. A queue replays history instead of state. If onBegin and then onRemoteMove both arrive before the scoreboard, a queue would start the match timer and immediately stop it again. A queue also does nothing for a scoreboard that replaces an earlier one, because the queue would already be empty. Storing the current state avoids both problems. It also gives a clear answer for a replaced scoreboard, which is to hand it the same state.

So I add four fields next to itemsPanel. scoreboardTotalTime holds the last rightCount. hasTotalTime records whether any total time has been received, since 0 could be a real value. matchTimerRunning and matchFinished hold the timer state. initialize already resets roundState and playerState at its top, and I reset these four in the same spot so a fresh initialize starts clean. initialize has to run before setInputHandler anyway, because setInputHandler calls gameView.setScoreboard and gameView is only created there.

In onRemoteState the total time is recorded first and then pushed to itemsPanel only when one is attached. gameView.setMatchConfig runs in every case. The existing comment about rightCount's two roles stays true, and I extend it to say the value is kept for a scoreboard attached later. The board, item and reveal handling, the tick shift by the simulated lag and the message layout all stay exactly as they are. Nothing about the server protocol changes.

In onRemoteMove the end of the match is recorded by clearing matchTimerRunning and setting matchFinished. Then both stops happen on the attached scoreboard, if there is one. I move the two stop calls into a small private helper. The live path and the replay path then stop the timers the same way and in the same order: stopMatchTimer, then stopAllTurnTimers. Everything after that point is unchanged: the winner name, the defaults of coins -1, score 0 and bonus 0, the size check above two entries, and the call to onMatchFinished. The view still learns the result even when no scoreboard is attached, which today cannot happen because of the throw.

onBegin sets matchTimerRunning, clears matchFinished, starts the timer only when a scoreboard exists, and then calls gameView.startMatch with roundState as before. Clearing matchFinished here means a match begun again on the same node is not reported as finished to a later scoreboard. I leave matchFinished untouched in onRemoteState, because a state update is not a new match start.

setInputHandler keeps its two existing lines. The field assignment and gameView.setScoreboard still happen first and unchanged, so the view sees exactly what it sees today. After that, when the handler is not null, a private sync method replays state into it. It sets the total time if one is known. Then, if the match has finished, it stops both timers. Otherwise, if the timer is running, it starts the match timer. A null handler now just detaches the scoreboard. The flags keep tracking, and the next non-null handler is brought up to date. Today, passing null leads to a crash on the next remote state.

Two examples show the difference. In the first, onRemoteState carries rightCount 120 and leftCount 30 before any scoreboard exists. Today grid, states and pending tick are replaced, and then the screen throws at setTotalTime, so setMatchConfig with 120 and 30 never runs. With the new lines the same message stores the board, sets the pending tick, records 120 with hasTotalTime true and calls setMatchConfig. When setInputHandler arrives later, the new scoreboard gets setTotalTime(120). Since onBegin has not run, no timer is started.

In the second example, onBegin and then onRemoteMove with a winner name and no reward part arrive before the scoreboard. Today onBegin throws before startMatch. With the new lines startMatch runs, and onMatchFinished receives the name with coins -1, score 0 and bonus 0. The attached scoreboard later receives stopMatchTimer and stopAllTurnTimers but never startMatchTimer. Stopping timers on a scoreboard that never started them is probably harmless, because the live path already stops them unconditionally. That still needs to be confirmed against ScoreboardView.

There are two limits I accept. First, a match timer started on a late scoreboard begins counting when the scoreboard is attached, not when onBegin ran. The node has no elapsed value it could hand over, and the scoreboard probably has no way to take one. Second, replay always sets the total time before touching the timers, whereas live traffic may deliver a total time after the timer started. I expect setTotalTime to be independent of the timer state, but that is an assumption. When a scoreboard is replaced, the old one is not stopped. That remains the business of whoever swaps them. The class header currently states the ordering rule, and it gets rewritten so it no longer claims it.

A test should cover five orders. First, attaching a scoreboard after onRemoteState gives it the received total time, and the view gets its match config. Second, onBegin before attachment leads to exactly one startMatchTimer on attach. Third, onBegin followed by onRemoteMove before attachment leads to the two stops and no start. Fourth, replacing the scoreboard mid-match gives the new one the same total time and a started timer. Fifth, the usual order, with the scoreboard attached first, produces exactly the calls it produces today. The existing test reaches the screen through the normal play flow, and the constructor used by the actor factory is untouched, so both keep working as before.

@@ -3,8 +3,9 @@
  * Match3Engine, a Match3Game view, an effect layer and a turn flag layer, and routes the engine's
  * rollback, restore and lag callbacks back to this node and the view. onRemoteState stores grid,
  * item and reveal state plus a pending tick, and onRefresh later hands the stored state to the
- * view. onTick steps the engine and may replace the pending tick. setInputHandler must run before
- * onRemoteState, onRemoteMove or onBegin, because those use the scoreboard it stores.
+ * view. onTick steps the engine and may replace the pending tick. setInputHandler may run at any
+ * point: the node keeps the scoreboard's total time and timer state itself, and hands that state to
+ * each scoreboard as it is attached.
  */
 package app.match;
 
@@ -41,9 +42,23 @@
     private Match3Engine turnTimer;
     private Match3Game gameView;
     /**
-     * Set only by setInputHandler and null before that call.
+     * Set only by setInputHandler and null before that call. Scoreboard updates that arrive while
+     * it is null are kept in the fields below and applied once a scoreboard is attached.
      */
     private ScoreboardView itemsPanel;
+    /**
+     * Last total time received in onRemoteState; only meaningful while hasTotalTime is true.
+     */
+    private short scoreboardTotalTime;
+    private boolean hasTotalTime;
+    /**
+     * True from onBegin until onRemoteMove ends the match.
+     */
+    private boolean matchTimerRunning;
+    /**
+     * True once onRemoteMove has ended the match, until the next onBegin.
+     */
+    private boolean matchFinished;
     private Callback<Float> progressListener;
     private OnlinePageState pageState;
 
@@ -121,6 +136,10 @@
     public void initialize() {
         roundState = 0;
         playerState = 0;
+        scoreboardTotalTime = 0;
+        hasTotalTime = false;
+        matchTimerRunning = false;
+        matchFinished = false;
         pageState = CommandController.INSTANCE.getOnlinePageState();
         // One backup store is shared: the engine receives it now, and the store receives the view
         // at the end of initialize, once the view exists.
@@ -234,8 +253,12 @@
         setPendingTick(tick);
 
         // rightCount serves both as the scoreboard's total time and as the first match setting for
-        // the view.
-        itemsPanel.setTotalTime(rightCount);
+        // the view. The total time is kept so that a scoreboard attached later still receives it.
+        scoreboardTotalTime = rightCount;
+        hasTotalTime = true;
+        if (itemsPanel != null) {
+            itemsPanel.setTotalTime(rightCount);
+        }
         gameView.setMatchConfig(rightCount, leftCount, restLen, tick);
     }
 
@@ -264,9 +287,13 @@
 
     @Override
     public void onRemoteMove(ZeroArray action) {
-        // This ends the match: both timers stop and the result goes to the view.
-        itemsPanel.stopMatchTimer();
-        itemsPanel.stopAllTurnTimers();
+        // This ends the match: both timers stop and the result goes to the view. Without a
+        // scoreboard the end is only recorded, and the timers are stopped when one is attached.
+        matchTimerRunning = false;
+        matchFinished = true;
+        if (itemsPanel != null) {
+            stopScoreboardTimers(itemsPanel);
+        }
         final String winnerName = action.getString(1);
         // Defaults used when the message has no reward part are coins -1, score 0 and bonus 0.
         long coins = -1L;
@@ -310,11 +337,43 @@
     public void setInputHandler(ScoreboardView handler) {
         this.itemsPanel = handler;
         gameView.setScoreboard(itemsPanel);
+        // A scoreboard attached late, or one that replaces an earlier one, is brought up to the
+        // state the match has already reached. Null detaches the scoreboard; updates are then kept
+        // until the next one arrives.
+        if (handler != null) {
+            syncScoreboard(handler);
+        }
+    }
+
+    /**
+     * Replays the stored total time and timer state into a freshly attached scoreboard: total time
+     * first, then either the end of the match or the start of its timer.
+     */
+    private void syncScoreboard(ScoreboardView scoreboard) {
+        if (hasTotalTime) {
+            scoreboard.setTotalTime(scoreboardTotalTime);
+        }
+        if (matchFinished) {
+            stopScoreboardTimers(scoreboard);
+        } else if (matchTimerRunning) {
+            scoreboard.startMatchTimer();
+        }
+    }
+
+    private void stopScoreboardTimers(ScoreboardView scoreboard) {
+        scoreboard.stopMatchTimer();
+        scoreboard.stopAllTurnTimers();
     }
 
     @Override
     public void onBegin() {
-        itemsPanel.startMatchTimer();
+        // The timer state is recorded first so that a scoreboard attached after this point still
+        // starts its match timer.
+        matchTimerRunning = true;
+        matchFinished = false;
+        if (itemsPanel != null) {
+            itemsPanel.startMatchTimer();
+        }
         gameView.startMatch(roundState);
     }
 
